The base screen gives no diagnostics when it quietly discards something or reacts to a tap. A screen whose content hook returns null stays empty, a title set while the content is being built is overwritten, and switching the status bar style clears other system UI flags, all without a trace in logcat. Taps on the reload view and the head buttons leave nothing either. Please have these moments logged, with the concrete screen named in each message and everything findable under one tag. What users see and the order of subclass calls must stay as they are.

Every screen is assembled in onCreate, and several steps there make a silent decision. If createContentView returns null, the condition simply skips rootView.setContentView and the screen comes up without content. The comment says null is allowed, so this is not an error, but someone facing an unexpectedly empty screen has nothing to tell a null return from a layout fault. The title is similar: getHeadTitle runs after createContentView, and whatever a subclass put in the title before that is replaced without a word.

The third silent loss is in setLightStatus. It passes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0 to setSystemUiVisibility, and that call replaces the whole value. The present comment mentions this only for 0, yet passing the light flag wipes the others just as well. I want the comment to cover both cases and the log to say which flags are lost, because a layout that suddenly stops drawing under the status bar is hard to trace back to this line.

The remaining gap is user input. Head taps go straight to onRootViewClick through a method reference, and the reload tap goes straight to onLoadData. Logging inside onRootViewClick looks tempting, but SearchHighListActivity and ProductPublishActivity both override that method, so whether the message appears would depend on them calling super. I log in the listener instead, just before the call, which covers every tap whatever the subclass does. The same reasoning applies to onLoadData: WalletActivity calls it directly, so a message in the listener means a tap and never an ordinary load.

For the title I need to know whether a subclass really set one. I read the title view's text before createContentView and again after it, and warn only if it changed and differs from what getHeadTitle returns. Suppose the layout starts with an empty title, createContentView sets "A" and getHeadTitle returns "B". Today the bar ends up showing "B" and nothing records that "A" was lost; with the change it still shows "B", and a warning says the earlier title is overwritten. If the hook sets "B" itself, or sets nothing, no warning appears. A null from getHeadTitle is safe, since equals is called on the text read from the view. I leave the title texts out of the message, because a title may carry data that does not belong in a log.

For the flags, take a decor view holding 0x2500, which is the light-status flag 0x2000 plus layout flags 0x400 and 0x100. setLightStatus(false) sets 0 today and stays quiet. It will still set 0, but first warn that 0x500 is cleared. The light-status bit is masked out of the check, because changing it is the purpose of the method. With only 0x2000 or nothing set beforehand, the log stays silent, so ordinary toggling makes no noise.

I pick levels by how surprising the event is. Taps are debug, a null content is info because it is permitted, and the two losses are warnings. All messages share one constant tag and begin with the simple name of the running class. Using the class name as the tag would scatter the output over many tags, and long activity names could exceed the tag length limit that older Android versions enforce. The tag and the two small helpers are private, so they cannot clash with members of the same name in subclasses.

Behaviour must otherwise hold still. createContentView and getHeadTitle are each called once and in the same order, the listener forwards the same view, and the flags written are the same values as now. The tap message resolves the view's id to its resource name, which is safe there because the listener is attached only to views found by id.

A test should pin down that a null content yields the info message, that the title warning appears for "A" against "B" but not when both match, that the 0x2500 case reports 0x500, and that a head tap is logged even when a subclass overrides onRootViewClick without calling super. One limit remains: a subclass that sets a title identical to the layout's initial text is not detected, which I accept because the comparison sees no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * subclass's content. A tap on the no-network or no-data view calls onLoadData.
  */
 public abstract class BaseActivity extends AppCompatActivity implements RootView.Host {
+    // One tag for all screens, so a single filter shows them together; each message names its screen.
+    private static final String TAG = "BaseActivity";
+
     protected LayoutInflater inflater;
     protected HeadView headView;
     protected StatusBarHelper statusBarHelper;
@@ -48,22 +52,47 @@
         rootView.setLoadingEnabled(true);
         // A tap on the no-network view calls onLoadData again, so a retry needs no extra wiring in
         // the subclass.
-        rootView.setNoWifiListener(v -> onLoadData());
+        rootView.setNoWifiListener(v -> {
+            Log.d(TAG, screenName() + ": reload tapped, calling onLoadData");
+            onLoadData();
+        });
         ((ViewGroup) findViewById(R.id.root_content)).addView(rootView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // One listener serves all three head views, and onRootViewClick tells them apart by id.
-        View.OnClickListener headClick = this::onRootViewClick;
+        // The tap is logged here because a subclass may override onRootViewClick without super.
+        View.OnClickListener headClick = v -> {
+            Log.d(TAG, screenName() + ": head tap on " + getResources().getResourceEntryName(v.getId()));
+            onRootViewClick(v);
+        };
         findViewById(R.id.root_head_back).setOnClickListener(headClick);
         findViewById(R.id.root_head_right_text).setOnClickListener(headClick);
         findViewById(R.id.root_head_right_icon).setOnClickListener(headClick);
+        String layoutTitle = shownTitle();
         // Called after the head helpers and the RootView exist, so a subclass may use headView,
         // statusBarHelper or showRightIcon inside createContentView.
         View content = createContentView(savedInstanceState);
         // A null content is allowed and is simply not added.
-        if (content != null) rootView.setContentView(content);
+        if (content != null) {
+            rootView.setContentView(content);
+        } else {
+            Log.i(TAG, screenName() + ": createContentView returned null, no content added");
+        }
         // The title is set after createContentView, so any title a subclass sets in there is
         // overwritten by getHeadTitle.
-        headView.setHeadTitle(getHeadTitle());
+        String earlyTitle = shownTitle();
+        String title = getHeadTitle();
+        if (!earlyTitle.equals(layoutTitle) && !earlyTitle.equals(title)) {
+            Log.w(TAG, screenName() + ": title set in createContentView is overwritten by getHeadTitle");
+        }
+        headView.setHeadTitle(title);
+    }
+
+    private String shownTitle() {
+        return ((TextView) findViewById(R.id.root_head_title)).getText().toString();
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /** Head clicks: back closes the screen, the others go to onHeadClick. */
@@ -137,8 +166,15 @@
         public void setLightStatus(boolean light) {
             // A light status bar always hides the head bar first.
             setEnabled(true);
-            // Passing 0 clears all system UI flags, not just the light-status one.
-            getWindow().getDecorView().setSystemUiVisibility(light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            View decor = getWindow().getDecorView();
+            // Either value replaces all system UI flags, not just the light-status one, so any
+            // other flag set before is lost here.
+            int lost = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (lost != 0) {
+                Log.w(TAG, screenName() + ": setLightStatus(" + light + ") clears system UI flags 0x"
+                        + Integer.toHexString(lost));
+            }
+            decor.setSystemUiVisibility(light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
     }
 }
